The loan-tab presenter repeats the same boilerplate in nearly every callback. Both list loads carry their own copy of the "is a view attached, then report the loan-list failure" block. Both outcomes of a product application repeat the attached-view check followed by hiding the loading indicator. The filter callback buries a three-way url comparison inside an anonymous listener. Tidy the presenter so each of these behaviours is written once and the listeners read as plain routing. Every view callback, the order of calls and the handling of unknown urls must stay exactly as they are today.

The presenter builds a fresh model for each request and hands it an anonymous listener. Each listener has the same shape. It asks getIView() whether a view is still attached, and if so it calls one or more view methods. Two of these shapes are repeated word for word. The failInfo of getLoanProductList and the failInfo of getFilterList both check the view and call onGetLoanFailed(result). The only differences are spacing and a comment. The two applyPro callbacks both check the view and call hideLoading before their own success or failure method. The successInfo of getFilterList holds an if/else-if chain of url.equals comparisons that decides among onGetAmountSuccess, onGetDateSuccess and onGetFilterSuccess.

None of this is wrong, but it is the kind of code that drifts. If someone later changes how a failed list load is reported, both copies have to change together. The shared failure path is also an explicit rule of this presenter: a failed filter request deliberately reaches the view through the loan-list failure callback. Besides the class header, that rule is only stated in a comment beside one of the two copies. Putting it in one private method makes it a single place in the code, not a coincidence of two matching blocks.

I plan three private helpers, each tied to one of these behaviours. The first is reportLoadFailure(String). It performs the attached-view check and calls onGetLoanFailed. Both list listeners call it from failInfo, and the comment about the shared callback moves onto it. The second is deliverFilterResult(String, List<BeanLoanFilter.DataBean>). It holds the attached-view check and the url routing. The third is hideApplyLoading(). It returns false when no view is attached. Otherwise it calls hideLoading and returns true, so each applyPro callback becomes a single condition followed by its own view method.

I considered two alternatives. One was an abstract base listener inside the presenter that does the view check once for every callback. That would depend on whether Contracts.DataListener is an interface or a class, and on what getIView() is declared to return. The anonymous listeners here show neither. Plain private methods that call getIView() exactly as the existing code does avoid that question completely. The other was to also fold the success path of getLoanProductList into a helper. That block occurs once, so a helper would only move it, not remove any duplication.

Inside deliverFilterResult I replace the equals chain with a switch on the url string. The three literals, app_get_search_money, app_get_search_time and app_get_search_type, stay character for character, and each case calls the same view method as before. A default case that does nothing keeps today's rule that a successful result for any other url produces no callback. I move the explanatory comment about captured urls onto the helper and reword it slightly. The url is no longer a captured value there; it is a parameter. The example and the rule for unknown urls remain.

Ordering is the main edge case. Today the view check comes before any url comparison, so with no view attached the url is never inspected. The helper keeps that order by returning early before the switch. A null url therefore behaves as it does now. With a view attached, url.equals throws a NullPointerException, and so does a switch on a null String. With no view attached, neither version touches the url. The url still reaches the helper unchanged from getFilterList's parameter, so its value at callback time is the same as before.

For applyPro, the opening showLoading call keeps its lack of a null check, and the model call keeps token before para. Neither belongs to this tidy-up, and the existing comments about both remain true. Inside the callbacks the order is unchanged: hideLoading runs first, then onApplyProSuccess(result.toString()) or onApplyProFailed(result). A detached view still gets neither call, because hideApplyLoading returns false before touching it.

Two examples show the behaviour is preserved. Suppose a filter request is made with url "app_get_search_time" and succeeds with a two-element list while the fragment is attached. The present chain fails the money comparison, matches the time comparison and calls onGetDateSuccess with that list. The new switch jumps to the time case and makes the same single call. Now suppose a request with url "app_get_search_rate" succeeds. The present chain matches nothing and makes no call. The new switch falls into the default case and also makes no call. A failure message such as "timeout" on either list load ends in onGetLoanFailed("timeout") under both versions.

The class header comment says failures of both list loads share the loan-list failure callback and only applyPro touches the loading indicator. Both statements remain true, so it needs no change. The fragment creates the presenter with a no-argument constructor and uses its public methods from Contracts.LoanLoanPresenter. The new methods are all private and no public signature changes, so the fragment is unaffected. The anonymous listeners can call the outer class's private methods directly, as they already call getIView().

A test for this presenter should attach a fake view and pin down three things. First, each of the three known urls routes to its own success method and an unknown url routes to none. Second, a failure in either list load calls onGetLoanFailed with the unchanged message. Third, an applyPro outcome calls hideLoading before the success or failure method. It should also confirm that detaching the view before a callback arrives suppresses every view call, including hideLoading.

@@ -28,9 +28,7 @@
 
             @Override
             public void failInfo(String result) {
-                if (getIView()!=null){
-                    getIView().onGetLoanFailed(result);
-                }
+                reportLoadFailure(result);
             }
         });
     }
@@ -40,27 +38,12 @@
         loadModel().getFilterList(url, para, new Contracts.DataListener<List<BeanLoanFilter.DataBean>>() {
             @Override
             public void successInfo(List<BeanLoanFilter.DataBean> result) {
-                if (getIView() != null) {
-                    // url is a captured parameter; for example, a request to app_get_search_time
-                    // lands in onGetDateSuccess. On success, any other url is dropped without a
-                    // callback.
-                    if (url.equals("app_get_search_money")) {
-                        getIView().onGetAmountSuccess(result);
-                    } else if (url.equals("app_get_search_time")) {
-                        getIView().onGetDateSuccess(result);
-                    } else if (url.equals("app_get_search_type")) {
-                        getIView().onGetFilterSuccess(result);
-                    }
-                }
+                deliverFilterResult(url, result);
             }
 
             @Override
             public void failInfo(String result) {
-                // A failed filter request reaches the view through the same callback as a failed
-                // product-list load.
-                if (getIView() != null) {
-                    getIView().onGetLoanFailed(result);
-                }
+                reportLoadFailure(result);
             }
         });
     }
@@ -73,16 +56,14 @@
         loadModel().aplyPro(url, token, para, new Contracts.DataListener<String>() {
             @Override
             public void successInfo(String result) {
-                if (getIView()!=null){
-                    getIView().hideLoading();
+                if (hideApplyLoading()){
                     getIView().onApplyProSuccess(result.toString());
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView()!=null){
-                    getIView().hideLoading();
+                if (hideApplyLoading()){
                     getIView().onApplyProFailed(result);
                 }
             }
@@ -93,4 +74,43 @@
     public ModelLoanLoan loadModel() {
         return new ModelLoanLoan();
     }
+
+    // Passes filter options to the view callback chosen by the requested url; for example, a
+    // request to app_get_search_time lands in onGetDateSuccess. Any other url is dropped without a
+    // callback.
+    private void deliverFilterResult(String url, List<BeanLoanFilter.DataBean> result) {
+        if (getIView() == null) {
+            return;
+        }
+        switch (url) {
+            case "app_get_search_money":
+                getIView().onGetAmountSuccess(result);
+                break;
+            case "app_get_search_time":
+                getIView().onGetDateSuccess(result);
+                break;
+            case "app_get_search_type":
+                getIView().onGetFilterSuccess(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A failed filter request reaches the view through the same callback as a failed
+    // product-list load.
+    private void reportLoadFailure(String result) {
+        if (getIView() != null) {
+            getIView().onGetLoanFailed(result);
+        }
+    }
+
+    // Hides the loading indicator shown by applyPro. Returns false when no view is attached.
+    private boolean hideApplyLoading() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().hideLoading();
+        return true;
+    }
 }
